Building an export entry is clumsy today. The type, locked-note and whole-book flags each sit inside a small holder object. Callers have to create the holder, set its code and then attach it, which takes three statements for every flag. The entry itself has no way to take these values as plain code strings. I want each of the three flags to be settable straight from a code string in one call. The existing holder-based way must keep working unchanged, and the request body sent to the server must stay the same.

Each `DataBean` keeps three flag values, `type`, `noteEncrypted` and `writeNoteBookFull`, as references to holder objects. Each holder wraps one `code` string. The only way in is the setter that takes a whole holder, such as `setType(TypeBean type)`, which stores the reference as given. The field comment already admits the cost: each holder "must be built and filled separately before being set." The protocol code that builds export requests does exactly that. For each flag it creates the holder, assigns the code and attaches it to the entry, so nine statements go to three strings. The entry knows which holder type belongs to which field, so it can do that wrapping itself.

I will add one code-taking setter per flag next to its holder setter: `setTypeCode`, `setNoteEncryptedCode` and `setWriteNoteBookFullCode`. Each one builds a fresh holder with the no-argument constructor, calls `setCode` on it and stores it in the field. I put them right after the matching holder setter so each pair reads together. The existing setters, getters and holder classes stay exactly as they are. The Kotlin caller that assigns holders through property syntax therefore compiles and behaves as it does now.

One alternative is to give each holder class a constructor that takes the code. That only trims one statement per flag, because the caller still has to construct the holder and attach it. It also touches three classes instead of the one that actually owns the fields. Another alternative is to reuse an existing holder and overwrite its code when one is already set. I reject that because holders are stored by reference. A caller who shares one `TypeBean` between two entries would see both entries change when only one was meant to. A fresh holder on every call avoids that surprise.

I deliberately add no matching `getTypeCode`-style getters. The request goes out through a Retrofit `@Body`, so the bean is serialized by a converter. If that converter is bean-based, a new getter would probably show up as an extra property and change the body the server receives. A field-based converter would ignore methods either way. Setters alone are safe under both readings, and the existing holder getters already expose the codes.

The null case needs a decision. If `setTypeCode(null)` built a holder with a null code, the entry would carry an empty object where "no type" was meant. Clearing the field matches an entry where no type was ever set, and that is the clearer reading of "no code". So a null code sets the field to null and returns early. I document this in each method's comment, since it differs from what the holder setters do: `setType` would store a holder with a null code if it were given one. An empty string is not treated specially. It becomes a holder whose code is "", because the bean validates nothing else either.

As an example, take `dataBean.setTypeCode("1")`. Today the same result needs `val t = TypeBean(); t.code = "1"; dataBean.type = t`. With the new method one call leaves `getType()` returning a new `TypeBean` whose `getCode()` is "1". Calling `setNoteEncryptedCode("0")` and then `setNoteEncryptedCode("1")` leaves a second, distinct holder with code "1". The first holder is untouched, which matters if someone still holds a reference to it. Calling `setWriteNoteBookFullCode(null)` after a holder was set leaves `getWriteNoteBookFull()` returning null.

The field comment then becomes false as written, because a holder no longer has to be built and filled by hand. I reword it to say that each flag can be set either as a filled holder or from a bare code through its code setter, which builds a fresh holder. The nearby comment about the book id being a bare string is still accurate and stays as it is.

A test should pin down five things. Each code setter produces a holder of the right class with the given code. Repeated calls yield different holder instances. A null code leaves the field null. The holder setters still store the exact reference passed in. An entry filled through the code setters should also serialize the same way as one filled through holders with the same codes. That last check is what guarantees the server sees no difference.

@@ -41,7 +41,8 @@
         private String label;
         /**
          * type, noteEncrypted and writeNoteBookFull share one shape, an object with a code string.
-         * Each must be built and filled separately before being set.
+         * Each can be set as a filled holder, or from a bare code through its matching code setter,
+         * which builds a fresh holder.
          */
         private TypeBean type;
         private NoteEncryptedBean noteEncrypted;
@@ -92,6 +93,20 @@
             this.type = type;
         }
 
+        /**
+         * Sets the export type from a bare code, wrapping it in a new TypeBean. A null code
+         * clears the type instead of setting a holder with no code.
+         */
+        public void setTypeCode(String code) {
+            if (code == null) {
+                this.type = null;
+                return;
+            }
+            TypeBean holder = new TypeBean();
+            holder.setCode(code);
+            this.type = holder;
+        }
+
         public NoteEncryptedBean getNoteEncrypted() {
             return noteEncrypted;
         }
@@ -100,6 +115,20 @@
             this.noteEncrypted = noteEncrypted;
         }
 
+        /**
+         * Sets the locked-note code, wrapping it in a new NoteEncryptedBean. A null code
+         * clears the field instead of setting a holder with no code.
+         */
+        public void setNoteEncryptedCode(String code) {
+            if (code == null) {
+                this.noteEncrypted = null;
+                return;
+            }
+            NoteEncryptedBean holder = new NoteEncryptedBean();
+            holder.setCode(code);
+            this.noteEncrypted = holder;
+        }
+
         public WriteNoteBookFullBean getWriteNoteBookFull() {
             return writeNoteBookFull;
         }
@@ -108,6 +137,20 @@
             this.writeNoteBookFull = writeNoteBookFull;
         }
 
+        /**
+         * Sets the whole-book code, wrapping it in a new WriteNoteBookFullBean. A null code
+         * clears the field instead of setting a holder with no code.
+         */
+        public void setWriteNoteBookFullCode(String code) {
+            if (code == null) {
+                this.writeNoteBookFull = null;
+                return;
+            }
+            WriteNoteBookFullBean holder = new WriteNoteBookFullBean();
+            holder.setCode(code);
+            this.writeNoteBookFull = holder;
+        }
+
         public String getWriteNoteBookId() {
             return writeNoteBookId;
         }
